The loading tests check that a later loading outlives the time limit of an earlier one, but they never check that a limit closes a dialog at all. If showLoading ignored maxBlockingTimeMillisecond completely, they would still pass. On the fragment side, the dialog's text and its hiding are not checked either.

Please cover the whole life of a loading dialog, on the activity and on the fragment alike: it shows its text, it closes on request or when its limit passes, and an earlier limit never affects a later loading. A stuck or prematurely closed dialog blocks or misleads the user.

The only test of timed loading, aLaterLoadingKeepsItsOwnDeadline, gives each host a first loading with a limit of 1000 ms and then a second one without a limit. It idles the main looper for two seconds and asserts that both dialogs are showing. That is a good check of one rule, but it looks only for dialogs that stay open. Nothing in it would notice a dialog that should have closed and did not.

The cause is easy to see with values. Suppose showLoading dropped maxBlockingTimeMillisecond on the floor. After two seconds both dialogs would be showing, exactly as the assertion demands, and the test would pass. So the existing check cannot tell a correctly replaced deadline from a deadline that never existed. It needs a companion case in which the limit is the only thing at work.

That companion is a single loading of 1000 ms on each host. I check it twice: at 500 ms both dialogs must be showing, and after a further 1000 ms, so at 1500 ms in total, neither may be. The first check matters as much as the second, because without it a dialog that never opened, or one that closed at once, would look like one that expired properly. I keep clear of the exact 1000 ms instant, since landing on it would pin down scheduling details that nobody cares about.

The second gap is a later loading that brings its own limit. With 1000 ms followed by 3000 ms, the dialog must survive at 2000 ms and be gone at 4000 ms. The present test covers only a replacement without a limit, so code that cancelled the old deadline and then failed to schedule the new one could slip through. Checking both moments shows that the second limit takes effect and that the first one no longer does.

The third gap is hiding. A loading with a limit can be hidden early, and a new loading can start before the old limit would have passed. If hiding closed the dialog but left the timer pending, and only showing over an open dialog replaced it, the new loading could be closed by a deadline that belongs to the old one. The present test never hides anything between its two calls, so it does not reach this path. I show both dialogs with 1000 ms limits, hide them through their view models, show new ones without a limit and let 2000 ms pass.

In that case the order of waiting is important. The header says that results posted to the main thread are awaited with waitFor, so I first wait until both dialogs are showing and only then ask for them to be hidden. If I waited only for "not showing", the condition could already be true before the first dialog had appeared, and the test would prove nothing about hiding. After the hide I wait again, so the new loading really starts from a closed state.

For the closed state I test that progressDialog is not showing, rather than that it is null. Whether an expired dialog is cleared or merely dismissed is an implementation choice, and I have not confirmed that both hosts make the same one. What the user sees is whether a dialog is on the screen, so the expression accepts a null progressDialog and a dismissed one equally. Where a dialog must be up, I keep the `!!` form of the existing assertion, which fails loudly if there is no dialog.

The view model test has a smaller hole on the fragment side. It waits for the fragment's dialog to show after showLoadingDialog("导入中") and then goes straight on to the toast. A dialog with the wrong text would pass, and hideLoadingDialog is never sent to the fragment there. I assert the message "导入中", send the hide and wait until the dialog is no longer showing. The toast check for "导入完成" stays after that, so nothing that is verified today gets weaker.

I also add a message check to the existing deadline test. After the two seconds the activity should display "仍在加载" and the fragment "仍在导入". With isShowing alone, an implementation that ignored the second call and its text while cancelling the timer would pass. The text is what tells me that the later loading is the one on the screen.

Both existing tests build a plain AppCompatActivity, create a PageFragment and add it with commitNow in the same three lines. Three more cases need the same setup, so I move it into hostFragment, which returns the fragment. Each call still builds its own host, so no dialog state is shared. For the same reason I wrap the looper call in passTime, which takes milliseconds and so lines up with the limits. The existing wait becomes passTime(2000), which is the same two seconds.

I considered one parameterised routine that takes a limit and runs against either host, but I decided against it. The limit would need a declared type in the helper, while the literals at the call sites fit whatever numeric type showLoading declares. The activity and the fragment would also need a common type or a set of lambdas, and the scenarios would be harder to read than the direct calls. Keeping both hosts in each test, as the present one does, costs a few similar lines and leaves each timeline plain.

No production behaviour changes here. The new cases rest on showLoading honouring its limit through the main looper, which is probably so, since the header names idleFor as the tool for timed deadlines. If the limit ran on another clock, the expiry cases would fail, and that would have to be looked at instead of loosened. I also extend the header comment to say that the loading rules are checked on both the activity and the fragment, because each keeps its own dialog and a correct activity says nothing about the fragment.

@@ -3,7 +3,8 @@
  * Robolectric, with FrameworkTestApp as the application. Results that the helpers post to the main
  * thread or compute in the background are awaited with waitFor, and idleFor is used where a timed
  * deadline is under test. Fragments are hosted on a plain AppCompatActivity, so BaseFragment is
- * checked outside BaseActivity.
+ * checked outside BaseActivity. The loading rules are checked on both, since each keeps its own
+ * dialog.
  */
 package cn.torvorio.library_framework_xg
 
@@ -51,6 +52,21 @@
      */
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
+    /**
+     * Adds a new PageFragment to a plain activity of its own and returns it, ready to show dialogs.
+     */
+    private fun hostFragment(): PageFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PageFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Runs the main looper through the given time, so that any limit within it is reached.
+     */
+    private fun passTime(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
+
     @Test
     fun viewModelEventsShowLoadingAndToastsInActivityAndFragment() {
         val viewModel = BaseViewModel().also { activity.setBaseViewModel(it) }
@@ -64,28 +80,73 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
 
         // A fragment on a plain activity keeps its own dialog and toasts through the app.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PageFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostFragment()
         val fragmentModel = BaseViewModel().also { fragment.setBaseViewModel(it) }
         fragmentModel.showLoadingDialog("导入中")
         waitFor { fragment.progressDialog?.isShowing == true }
+        assertEquals("导入中", shadowOf(fragment.progressDialog).message)
+        fragmentModel.hideLoadingDialog()
+        waitFor { fragment.progressDialog?.isShowing != true }
         fragmentModel.showToast("导入完成")
         waitFor { ShadowToast.getTextOfLatestToast() == "导入完成" }
     }
 
     @Test
+    fun aLoadingWithALimitClosesWhenItPasses() {
+        val fragment = hostFragment()
+        activity.showLoading("加载中", maxBlockingTimeMillisecond = 1000)
+        fragment.showLoading("导入中", maxBlockingTimeMillisecond = 1000)
+        // Half the limit leaves both dialogs up, and one more second takes both past it.
+        passTime(500)
+        assertTrue(activity.progressDialog!!.isShowing && fragment.progressDialog!!.isShowing)
+        passTime(1000)
+        assertFalse(activity.progressDialog?.isShowing == true || fragment.progressDialog?.isShowing == true)
+    }
+
+    @Test
     fun aLaterLoadingKeepsItsOwnDeadline() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PageFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostFragment()
         activity.showLoading("加载中", maxBlockingTimeMillisecond = 1000)
         activity.showLoading("仍在加载")
         fragment.showLoading("导入中", maxBlockingTimeMillisecond = 1000)
         fragment.showLoading("仍在导入")
         // Two seconds pass the first calls' 1000 ms limits, yet both dialogs still show, so the
         // later showLoading without a limit is not cut off by the earlier deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2000)
+        assertTrue(activity.progressDialog!!.isShowing && fragment.progressDialog!!.isShowing)
+        assertEquals("仍在加载", shadowOf(activity.progressDialog).message)
+        assertEquals("仍在导入", shadowOf(fragment.progressDialog).message)
+    }
+
+    @Test
+    fun aLaterLimitReplacesTheEarlierOne() {
+        val fragment = hostFragment()
+        activity.showLoading("加载中", maxBlockingTimeMillisecond = 1000)
+        activity.showLoading("仍在加载", maxBlockingTimeMillisecond = 3000)
+        fragment.showLoading("导入中", maxBlockingTimeMillisecond = 1000)
+        fragment.showLoading("仍在导入", maxBlockingTimeMillisecond = 3000)
+        // At two seconds only the first limits have passed, at four seconds the later ones as well.
+        passTime(2000)
+        assertTrue(activity.progressDialog!!.isShowing && fragment.progressDialog!!.isShowing)
+        passTime(2000)
+        assertFalse(activity.progressDialog?.isShowing == true || fragment.progressDialog?.isShowing == true)
+    }
+
+    @Test
+    fun aHiddenLoadingLeavesNoDeadlineForTheNext() {
+        val fragment = hostFragment()
+        val viewModel = BaseViewModel().also { activity.setBaseViewModel(it) }
+        val fragmentModel = BaseViewModel().also { fragment.setBaseViewModel(it) }
+        activity.showLoading("加载中", maxBlockingTimeMillisecond = 1000)
+        fragment.showLoading("导入中", maxBlockingTimeMillisecond = 1000)
+        waitFor { activity.progressDialog?.isShowing == true && fragment.progressDialog?.isShowing == true }
+        viewModel.hideLoadingDialog()
+        fragmentModel.hideLoadingDialog()
+        waitFor { activity.progressDialog?.isShowing != true && fragment.progressDialog?.isShowing != true }
+        activity.showLoading("重新加载")
+        fragment.showLoading("重新导入")
+        // The hidden loadings' 1000 ms limits pass here and must not close the new dialogs.
+        passTime(2000)
         assertTrue(activity.progressDialog!!.isShowing && fragment.progressDialog!!.isShowing)
     }
 
